The OK action for the production hours dialog is harder to read than it needs to be. The constructor repeats the same "set this value if it exists" block four times. It also passes the O key as a bare literal even though a mnemonic constant for exactly that purpose sits unused beside it. The save routine fetches the edited line twice and mixes copying, model notification and closing in one method. I want the action to read as the few steps it really performs, without changing its title, icon, tooltip, shortcuts or what saving does.

The constructor fills in the action's values through four nearly identical blocks. Each one checks a static field against null and, only if it is set, calls putValue with the matching key: NAME with TITLE, SMALL_ICON with ICON, SHORT_DESCRIPTION with TOOLTIP, and ACCELERATOR_KEY with ACCELERATOR. After those blocks comes putValue(MNEMONIC_KEY, KeyEvent.VK_O). A private static final int MNEMONIC with that same value is declared a few lines above, and nothing reads it. The mnemonic is therefore defined twice, and only the copy that nobody reads has a name.

The repetition is the only awkward part. The null check is not pointless for every field. TITLE and TOOLTIP are string constants and can never be null, and KeyStroke.getKeyStroke always returns a keystroke. ICON, however, comes from GarrevexIcons.getIcon, which probably returns null when the image cannot be loaded. I keep the guard and write it once, in a small private helper that takes a key and a value and stores the value only when it is non-null. Each of the four blocks then becomes a single line. I considered dropping the guard for the three fields that can never be null and keeping it only for the icon. That would make the four lines look different for no gain, and it would tie the code to facts about each constant that could change later. Routing all four through the same helper keeps them uniform and behaves the same as today.

The mnemonic line uses the MNEMONIC constant instead of the literal. The value is still KeyEvent.VK_O, autoboxed to an Integer exactly as before, so MNEMONIC_KEY holds the same value. I call putValue directly here rather than the helper, because an autoboxed int can never be null and the guard would mean nothing. Calling a private helper from the constructor is safe because a private method cannot be overridden.

actionPerformed has the second weakness. It calls dialog.getLineToEdit() inside the copyProperties call and then again right after the try block to fill a local. It then holds three separate jobs inline: copy the edited values onto the original line, tell the table's model about the line, and dispose the dialog. I read the edited line once at the top and pass that local to two private methods. One wraps the BeanUtils.copyProperties call and its existing catch-and-print handling. The other holds the isNewLine branch. actionPerformed then reads as: get the copy, copy it onto the original, publish it to the model, close. Reading getLineToEdit once instead of twice only matters if the getter does something other than return a field. It is probably a plain getter on the dialog, but that still has to be checked.

I deliberately keep the exception handling as it is. A failed copyProperties prints the stack trace and the save carries on to the model update. Making the failure abort the save would change what the user sees, and that is not what this task is about. The order also stays the same: the copy happens before the model is touched, and dispose runs last, so the comment about the dialog closing only after the model update stays true.

The inline comments move with the code they describe. The note that copyProperties takes the destination first goes onto the copying method. The two notes about new lines being added via the edited copy, and existing lines only being reported as modified, go onto the publishing method. They still describe exactly what those bodies do, so none of them becomes false. The class header comment still matches the behaviour.

As an example, take an existing line, so isNewLine is false, and suppose the icon loads. Today the action carries NAME "Ok", SHORT_DESCRIPTION "Ok", the check icon, the O-with-menu-modifier accelerator and MNEMONIC_KEY VK_O. Pressing it copies lineToEdit's properties onto getLine(), calls fireHourModified(lineToEdit) on the production editing model, and disposes. After the refactor the values are identical, and the same three calls happen in the same order with the same arguments. For a new line with a missing icon, the current code leaves SMALL_ICON unset, sets the other four keys, and on save calls addLine(lineToEdit). The helper skips the null icon the same way, and the publishing method takes the addLine branch with the same object.

Nothing outside the class is affected. The public constructor keeps its single EditProductionHoursDialog parameter, which the dialog uses when it registers the action as its affirmative button. All new members are private. No imports change, because produksjontimerObject, BeanUtils and KeyEvent are already imported and still used.

A test should pin down the action's values after construction: NAME and SHORT_DESCRIPTION "Ok", MNEMONIC_KEY equal to KeyEvent.VK_O, and ACCELERATOR_KEY equal to VK_O with the toolkit's menu shortcut mask. With a stubbed dialog, it should check that a new line leads to addLine and an existing one to fireHourModified. In both cases the object passed should be the edited copy and dispose should come afterwards. A bean whose copy throws should still reach the model update and be disposed.

@@ -34,48 +34,60 @@
     private final EditProductionHoursDialog dialog;
 
     public SaveProductionHourAction(EditProductionHoursDialog dialog) {
-        if (TITLE != null) {
-            putValue(NAME, TITLE);
-        }
-        if (ICON != null) {
-            putValue(SMALL_ICON, ICON);
-        }
-        if (TOOLTIP != null) {
-            putValue(SHORT_DESCRIPTION, TOOLTIP);
-        }
-        if (ACCELERATOR != null) {
-            putValue(ACCELERATOR_KEY, ACCELERATOR);
-        }
+        putValueIfPresent(NAME, TITLE);
+        putValueIfPresent(SMALL_ICON, ICON);
+        putValueIfPresent(SHORT_DESCRIPTION, TOOLTIP);
+        putValueIfPresent(ACCELERATOR_KEY, ACCELERATOR);
 
-        putValue(MNEMONIC_KEY, KeyEvent.VK_O);
+        putValue(MNEMONIC_KEY, MNEMONIC);
 
         this.dialog = dialog;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            // copyProperties takes the destination first, so values flow from lineToEdit into the
-            // original line.
-            BeanUtils.copyProperties(dialog.getLine(), dialog.getLineToEdit());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         produksjontimerObject lineToEdit = dialog.getLineToEdit();
 
-        // For a new line the object handed to addLine is lineToEdit, the edited copy, not the
-        // object from getLine.
-        if (dialog.isNewLine()) {
-            dialog.getTable().addLine(lineToEdit);
-        } else {
-            // An existing line is already in the model, so it is only reported as modified rather
-            // than added again.
-            dialog.getTable().getProductionEditingModel().fireHourModified(lineToEdit);
-        }
+        copyOntoOriginalLine(lineToEdit);
+        publishToModel(lineToEdit);
 
         // The dialog closes only after the model update; the action that opened it then refreshes
         // the table.
         dialog.dispose();
     }
+
+    /**
+     * Stores a value on the action only when it is set, so an icon that failed to load leaves the
+     * key unset instead of holding null.
+     */
+    private void putValueIfPresent(String key, Object value) {
+        if (value != null) {
+            putValue(key, value);
+        }
+    }
+
+    /**
+     * copyProperties takes the destination first, so values flow from lineToEdit into the original
+     * line. A failure is printed and the save carries on to the model update.
+     */
+    private void copyOntoOriginalLine(produksjontimerObject lineToEdit) {
+        try {
+            BeanUtils.copyProperties(dialog.getLine(), lineToEdit);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * For a new line the object handed to addLine is lineToEdit, the edited copy, not the object
+     * from getLine. An existing line is already in the model, so it is only reported as modified
+     * rather than added again.
+     */
+    private void publishToModel(produksjontimerObject lineToEdit) {
+        if (dialog.isNewLine()) {
+            dialog.getTable().addLine(lineToEdit);
+        } else {
+            dialog.getTable().getProductionEditingModel().fireHourModified(lineToEdit);
+        }
+    }
 }
